A Flambe that is standing still looks frozen. The model's motion comes only from walking, so with no limb movement the arms hold one fixed angle, and the two crossed upright planes on the body never move at all, even while it walks. Please give the model some idle life: a light, continuous sway of those two planes, not in lockstep with each other, and a slow, slight drift of the arms around their usual tilt. The walk cycle should still read as it does now, the legs should stay put at rest, and many of these mobs on screen must not disturb each other's pose.

The animation method receives ageInTicks, but nothing in it uses the value. Every angle it sets is a cosine of limbSwing scaled by limbSwingAmount, so when limbSwingAmount is 0 every such term vanishes. The legs go to 0 and both arms go to exactly 0.6109. That is a sensible resting pose, but it is a single pose, held for as long as the mob stands there.

The crossed planes are worse off. They are children of body, built at 0 on the first angle and turned by 0.7854 either way on the second, and the constructor never takes hold of them. Nothing in the animation can reach them, so they stay rigid whether the mob walks or not. I therefore need two more part references. The constructor already uses m_171324_ to fetch parts from root, and body is a ModelPart too, so asking body for f_r1 and f_r2 is the same call one level down. I keep the two fields private, since no other class needs them for this.

The tempting shortcut is to rotate body itself, which needs no new references. I reject it because the planes would then move only as one rigid unit with the rest of the body, and the two could never differ from each other. Driving each plane separately keeps the body steady and lets them move out of step. I use the first angle, f_104203_, because the method already animates that one and because the planes are built at 0 on it, so no base value has to be restored. The second angle, which makes them cross, is left alone.

For the sway I pick an amplitude of 0.08 radians. The planes reach up to 18 units from their pivot and start 3 units from it, so the top edge travels roughly 1.4 units each way while the bottom edge moves about a quarter of a unit. That is visible without the planes appearing to come loose. One plane runs at 0.3 radians per tick and the other at 0.23 with a quarter-turn offset, so they drift in and out of step instead of tilting as a pair. The arms get a much slower 0.067 per tick and only 0.05 radians, with opposite signs left and right.

Take a mob at rest with ageInTicks 0. Today both arms sit at 0.6109 and the planes at 0. With the idle terms the right arm is at 0.6609, the left at 0.5609, f_r1 at 0.08 and f_r2 at practically 0. Ten ticks later the present code gives the same pose again, whereas the new one gives about 0.650 and 0.572 for the arms, -0.079 for f_r1 and -0.060 for f_r2.

While walking, I add the idle term on top of the swing instead of switching between two modes. With limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, the right arm goes from 0.1109 to 0.1609 and the left from 1.1109 to 1.0609. The stride still dominates, and there is no threshold where an arm could jump as the mob starts or stops. The leg formulas do not change, so at limbSwingAmount 0 the legs still rest at 0.

FlambeRenderer builds one Modelflambe and hands it to its superclass, so that single instance probably poses every such mob in turn. Each angle must therefore be assigned in full from the current arguments, never nudged from its previous value, or one mob's sway would leak into the next. Looking up the planes in the constructor also means the baked layer has to contain both names under body. createBodyLayer supplies them, though I should still check that the registered layer is the one it builds.

A test should pin the resting values above at two ages, confirm that the legs stay at 0 when limbSwingAmount is 0, and pose the model for one age, then another, then the first again, expecting identical angles. Several comments also need correcting: the class summary, the constructor note that nested parts are reached only through their parents, the remark that a still entity keeps the built tilt, and the drawing note about body receiving no rotation.

@@ -1,8 +1,9 @@
 /*
  * Defines, animates and draws a five-part entity mesh. createBodyLayer builds body, left_leg,
  * right_leg, left_arm and right_arm under the root, and the constructor fetches them by those
- * names. m_6973_ swings the legs and arms from limbSwing and limbSwingAmount without touching
- * body, and m_7695_ draws all five parts with the caller's arguments.
+ * names, along with the f_r1 and f_r2 planes nested in body. m_6973_ swings the legs and arms
+ * from limbSwing and limbSwingAmount, and sways the arms and the two planes from ageInTicks. It
+ * leaves body's own pose alone. m_7695_ draws all five parts with the caller's arguments.
  */
 package net.mcreator.forgottenlore.client.model;
 
@@ -24,18 +25,29 @@
 
 public class Modelflambe<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("forgotten_lore", "modelflambe"), "main");
+	// Idle motion. Speeds are radians per tick of ageInTicks, sways are radians either way.
+	// The planes run at different speeds so that they do not tilt as a pair.
+	private static final float F_R1_SPEED = 0.3F;
+	private static final float F_R2_SPEED = 0.23F;
+	private static final float PLANE_SWAY = 0.08F;
+	private static final float ARM_IDLE_SPEED = 0.067F;
+	private static final float ARM_IDLE_SWAY = 0.05F;
 	public final ModelPart body;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
 	public final ModelPart left_arm;
 	public final ModelPart right_arm;
+	private final ModelPart f_r1;
+	private final ModelPart f_r2;
 
 	/**
-	 * The names must match those passed to partdefinition.m_171599_ below. The nested f_r and
-	 * cube_r parts are reached only through their parents.
+	 * The names must match those passed to m_171599_ below. f_r1 and f_r2 are fetched from body
+	 * because m_6973_ moves them. The nested cube_r parts are reached only through their parents.
 	 */
 	public Modelflambe(ModelPart root) {
 		this.body = root.m_171324_("body");
+		this.f_r1 = this.body.m_171324_("f_r1");
+		this.f_r2 = this.body.m_171324_("f_r2");
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
 		this.left_arm = root.m_171324_("left_arm");
@@ -54,7 +66,8 @@
 				PartPose.m_171419_(0.0F, 18.0F, 0.0F));
 
 		// f_r1 and f_r2 are zero-depth 16x15 planes, identical except for ±0.7854 on the second
-		// angle, so they cross each other.
+		// angle, so they cross each other. Their first angle is built at 0, and m_6973_ sways
+		// them around that.
 		body.m_171599_("f_r1", CubeListBuilder.m_171558_().m_171514_(54, 51).m_171488_(-8.0F, -18.0F, 0.0F, 16.0F, 15.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.7854F, 0.0F));
 
 		body.m_171599_("f_r2", CubeListBuilder.m_171558_().m_171514_(60, 36).m_171488_(-8.0F, -18.0F, 0.0F, 16.0F, 15.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.7854F, 0.0F));
@@ -96,14 +109,19 @@
 		// Legs use the m_14089_ term with opposite signs. At limbSwingAmount 0 both are 0.
 		left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1.0f * limbSwingAmount;
 		// The 0.6109 base equals the first angle both arms were built with, so a still entity
-		// keeps the built tilt. Without it, the arm would snap to 0.
-		right_arm.f_104203_ = 0.6109F + Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * 1.0f * limbSwingAmount;
+		// drifts slightly around the built tilt. Without it, the arms would drift around 0.
+		float armIdle = Mth.m_14089_(ageInTicks * ARM_IDLE_SPEED) * ARM_IDLE_SWAY;
+		right_arm.f_104203_ = 0.6109F + Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * 1.0f * limbSwingAmount + armIdle;
 		right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1.0f * limbSwingAmount;
-		left_arm.f_104203_ = 0.6109F + Mth.m_14089_(limbSwing * 0.6662f) * 1.0f * limbSwingAmount;
+		left_arm.f_104203_ = 0.6109F + Mth.m_14089_(limbSwing * 0.6662f) * 1.0f * limbSwingAmount - armIdle;
+		// Assigned outright, never accumulated, so no pose carries over to the next entity drawn.
+		f_r1.f_104203_ = Mth.m_14089_(ageInTicks * F_R1_SPEED) * PLANE_SWAY;
+		f_r2.f_104203_ = Mth.m_14089_(ageInTicks * F_R2_SPEED + (float) Math.PI / 2F) * PLANE_SWAY;
 	}
 
 	/**
-	 * The body is drawn with no rotation from m_6973_. The arms draw their children, since they
+	 * The body itself gets no rotation from m_6973_, but its f_r1 and f_r2 children do and are
+	 * drawn along with it. The arms draw their children, since they
 	 * have no boxes of their own.
 	 */
 	@Override
